After an app update policy is modified, the refresh of approved-version status always covers every associated group, user and device. A caller cannot ask for just some of these. If the refresh stops partway, the resource types already done stay refreshed and the rest do not, and the only remedy is to run everything again.

Let a caller say which resource types to refresh, and look up associations for those types only. A type the refresh does not handle should be ignored with a warning in the log. Callers that name no types must get exactly what they get today.

The modification method takes the customer, the two collections, the profile and two values that are only logged. Nothing in that signature says which resources the refresh should reach. Further down, the method fills a map with three fixed entries: 101 for groups, 2 for users and 120 for devices. Each entry is filled by its own lookup, and the loop that follows walks whatever the map holds. So the scope is settled by three literal statements in the middle of the method, and a caller has no way to influence it.

That matters most when something goes wrong. The comment in the catch block says it plainly: an exception partway through the loop leaves the types already handled refreshed and the rest not. The exception is logged at SEVERE and goes no further. Someone who wants to finish the job can only call the same method again, which repeats all three lookups and redoes the types that were already fine. A failure in one lookup also costs the other two, because every lookup runs before the loop starts.

I want the scope to be an argument. The natural form is a second method with the same name and one more parameter, a set of resource types, with the existing six-argument method handing over all three types. The queue consumer calls the six-argument form today, and that call has to keep compiling and keep doing the same work. Adding a parameter to the existing method would break it, while an extra method leaves it alone.

I considered isolating each type with its own try block, so that one failure would not stop the others. That changes what existing callers get after an exception, and it still gives nobody a way to request a narrower refresh. I also considered three boolean flags, one each for groups, users and devices. Three booleans in a row at the end of an already long parameter list are easy to swap by mistake, and a set also matches how the map is already keyed, by the type number.

If callers are to pass type numbers, they should not have to write 101, 2 and 120 themselves. I give the three values public names on this class and build one unmodifiable set from them. That set serves as the default scope and also as the definition of what the refresh can handle, so the two cannot drift apart. It keeps the order groups, users, devices, so the default call performs its lookups in the same sequence as the three statements do now.

The lookups themselves are not uniform, which is the one awkward part. Groups are read from RecentProfileForGroup by GROUP_ID with no type filter, while users and devices share RecentProfileForResource by RESOURCE_ID and need the filter to tell them apart. Once the three statements become a loop over the requested types, that choice needs a home. I move it into a small private method that takes the profile and the type, and the comment explaining the difference moves with it. The arguments that reach getAssociatedIds are the same as now for each of the three types.

Take a policy associated to group 11, user 21 and devices 31 and 32. Under the present lines the map becomes 101 to [11], 2 to [21] and 120 to [31, 32], after three lookups, whatever the caller actually wanted. With the new lines the six-argument call builds that same map from the same three lookups. A call that passes a set holding only 120 performs one lookup and the map holds the single entry 120 to [31, 32], so the loop has only the devices to work through.

Next, a set that holds 120 and 7. The number 7 is not a type this class can refresh, and letting it through would send it to the RecentProfileForResource lookup as a filter value, which could match rows nobody meant to touch. I keep only the supported types and log a warning that names the supported set and the requested one. Throwing to the caller would sit badly here, since this method deliberately never lets a failure out. In this example the devices are still refreshed and 7 is dropped; a set holding only 7 gives an empty map and nothing is refreshed.

An empty set is a legitimate, if pointless, request: no lookup runs, the loop has nothing to walk, and no warning appears because nothing was discarded. A null set fails while it is being copied, which happens inside the try block, so it lands in the existing catch and is logged like any other exception. I do not treat null as meaning everything, because the six-argument method already says that clearly. The caller's own set is copied before it is filtered, so an immutable set can be passed and a mutable one is not altered.

The map stays a HashMap with the same Integer keys, so for the full set the loop runs over the same entries as before. I leave the opening INFO message as it is, since existing callers should see the same text in the log. The remaining comments need small additions: the header and the class description should mention that the scope can be named, and the catch comment should point to the narrower call as the way to finish the types that were left out.

One limit is worth stating. Nothing is returned, so a caller does not learn from the method itself which types were left undone; that still has to be worked out from the log. Reporting an outcome would be a separate change to how this class treats failures. Whether refreshing a group also reaches its member devices depends on the association listener and still has to be checked by anyone who plans to request groups alone.

Tests should pin down the default first: six arguments lead to lookups for 101, 2 and 120, with the group lookup carrying no type filter. Then a set of just 120 should cause no group or user lookup at all. A mixed set of 120 and 7 should behave as 120 alone and log one warning, and an empty set should refresh nothing without a warning. A last case should pass an unmodifiable set containing an unsupported type, to show that the filtering works on a copy.

@@ -5,7 +5,8 @@
  * resources are the groups (101), users (2) and devices (120) the policy is associated to, read by
  * getAssociatedIds from the recent-profile tables. Because both versions are read, apps found only
  * in the old version are refreshed as well as apps added. Any exception is logged and swallowed,
- * so the caller never sees a failure.
+ * so the caller never sees a failure. A caller may name the resource types to refresh; when it names
+ * none, all three are refreshed.
  */
 package com.me.mdm.server.apps.appupdatepolicy.listeners;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,9 +34,23 @@
 /**
  * Runs after an app update policy is modified (its new version, the new collection, replaces the
  * old one): the groups, users and devices the policy is associated to get the approved-version
- * status of the apps of both versions refreshed, as after an association.
+ * status of the apps of both versions refreshed, as after an association. The refresh can be
+ * limited to some of these resource types, for example to redo the ones an earlier run left out.
  */
 public class AppUpdatePolicyPostModificationListener {
+
+    /** Resource type of the groups a policy is associated to. */
+    public static final int GROUP_RESOURCE_TYPE = 101;
+    /** Resource type of the users a policy is associated to. */
+    public static final int USER_RESOURCE_TYPE = 2;
+    /** Resource type of the devices a policy is associated to. */
+    public static final int DEVICE_RESOURCE_TYPE = 120;
+
+    /**
+     * Every resource type the refresh can handle, in the order the associations are looked up.
+     */
+    private static final Set<Integer> SUPPORTED_RESOURCE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(GROUP_RESOURCE_TYPE, USER_RESOURCE_TYPE, DEVICE_RESOURCE_TYPE)));
 
     private static final Logger LOGGER = Logger.getLogger("MDMAppUpdateMgmtLogger");
     /**
@@ -51,9 +67,19 @@
 
     /**
      * userName and loggedOnUser are only logged, while customerId is passed through to the
-     * association listener.
+     * association listener. The associated resources of every supported type are refreshed.
      */
     public void invokePostPolicyModificationListener(Long customerId, Long newCollectionId, Long oldCollectionId, Long profileId, String userName, Long loggedOnUser) {
+        invokePostPolicyModificationListener(customerId, newCollectionId, oldCollectionId, profileId, userName, loggedOnUser, SUPPORTED_RESOURCE_TYPES);
+    }
+
+    /**
+     * Refreshes only the associated resources of the given types; the associations of the other
+     * types are not even looked up. The types are GROUP_RESOURCE_TYPE, USER_RESOURCE_TYPE and
+     * DEVICE_RESOURCE_TYPE; any other value is ignored with a warning, and an empty set refreshes
+     * nothing.
+     */
+    public void invokePostPolicyModificationListener(Long customerId, Long newCollectionId, Long oldCollectionId, Long profileId, String userName, Long loggedOnUser, Set<Integer> resourceTypes) {
         LOGGER.log(Level.INFO, "Policy {0} modified by {1} ({2}): collection {3} replaces {4}", new Object[]{profileId, userName, loggedOnUser, newCollectionId, oldCollectionId});
         try {
             // Both versions are read in one query, so an app kept across the modification appears
@@ -68,11 +94,10 @@
             // null.
             Map<String, List<Long>> split = AppUpdatePolicyDBHandler.getInstance().splitAFWAppsFromGivenApps(packageIds);
             Map<Integer, List<Long>> resourcesOfType = new HashMap<>();
-            // Groups come from RecentProfileForGroup with no type join; users and devices share
-            // RecentProfileForResource, so the type filter is what separates them.
-            resourcesOfType.put(101, getAssociatedIds("RecentProfileForGroup", "GROUP_ID", profileId, null));
-            resourcesOfType.put(2, getAssociatedIds("RecentProfileForResource", "RESOURCE_ID", profileId, 2));
-            resourcesOfType.put(120, getAssociatedIds("RecentProfileForResource", "RESOURCE_ID", profileId, 120));
+            // Only the requested types get an entry, so the loop below never sees the others.
+            for (Integer resourceType : retainSupportedTypes(resourceTypes)) {
+                resourcesOfType.put(resourceType, getAssociatedIdsOfType(profileId, resourceType));
+            }
             for (Map.Entry<Integer, List<Long>> resources : resourcesOfType.entrySet()) {
                 // A resource type with no associations is skipped, so the association listener is
                 // never called with an empty resource list.
@@ -91,9 +116,29 @@
             }
         } catch (Exception ex) {
             // An exception partway through the loop leaves the resource types already handled
-            // refreshed and the rest not.
+            // refreshed and the rest not; a call that names only the remaining types can finish
+            // the refresh.
             LOGGER.log(Level.SEVERE, "Exception in invokePostPolicyModificationListener", ex);
         }
+    }
+
+    /** The given types without those the refresh cannot handle; the given set is left as it is. */
+    private Set<Integer> retainSupportedTypes(Set<Integer> resourceTypes) {
+        Set<Integer> supportedTypes = new LinkedHashSet<>(resourceTypes);
+        if (supportedTypes.retainAll(SUPPORTED_RESOURCE_TYPES)) {
+            LOGGER.log(Level.WARNING, "Only resource types {0} can be refreshed, ignoring the others in {1}", new Object[]{SUPPORTED_RESOURCE_TYPES, resourceTypes});
+        }
+        return supportedTypes;
+    }
+
+    /** The resources of one supported type the policy is associated to. */
+    private List<Long> getAssociatedIdsOfType(Long profileId, Integer resourceType) throws Exception {
+        // Groups come from RecentProfileForGroup with no type join; users and devices share
+        // RecentProfileForResource, so the type filter is what separates them.
+        if (resourceType == GROUP_RESOURCE_TYPE) {
+            return getAssociatedIds("RecentProfileForGroup", "GROUP_ID", profileId, null);
+        }
+        return getAssociatedIds("RecentProfileForResource", "RESOURCE_ID", profileId, resourceType);
     }
 
     /** The resources (of the resource type, when one is given) the policy is associated to. */
